On the one-time code screen, the keyboard closes once the code box is full, but the user must still tap Submit to go on. That tap adds nothing once the code is complete. A screen built on BaseOTPActivity should be able to opt in to submitting by itself when the last character arrives, with the same validation as the button. A code restored or prefilled while the screen is being set up must not be sent this way. A completed code must not be submitted twice, even if otpLength is assigned more than once. Screens that do not opt in keep waiting for the button.

Today two separate watchers react to the code box. The otpLength setter adds one that hides the keyboard when the text length equals the stored length, and setupEventListeners adds another that clears tvOTPError on any change. Neither of them leads to a submit. The only path to onSubmitButtonClick in this code is the click listener on btnSubmit, which runs validateOtp first and then hides the keyboard.

So the screen already knows the moment at which the code is complete, and uses it only to close the keyboard. With otpLength at 6, typing the sixth digit of "123456" calls hideKeyboard, and then nothing happens until the user taps Submit. What is missing is a way for a subclass to have that same moment start the submit.

The obvious spot for the new call is the setter's watcher, next to hideKeyboard, but that watcher is not safe to build on. Every assignment to otpLength adds another anonymous TextWatcher and none is ever removed. If a screen assigns 4 and later 6, two watchers are attached. Both read `field`, so both compare against 6, and the sixth character calls hideKeyboard twice. That is harmless for a keyboard, but a submit placed there would also happen twice.

I therefore want one watcher for the code box, held in a property and attached once in setupEventListeners. It clears the error text as the existing one does, then checks whether the code is complete. The setter shrinks to storing the length and calling setItemCount, and the watcher reads otpLength when the text changes, so the latest length applies without attaching anything. Removing and re-adding a watcher inside the setter would also stop the stacking, but it would leave the reactions to one text box split over two places.

Moving the keyboard check has one consequence. It now depends on setupEventListeners of the base class having run, whereas today the setter alone is enough. OTPActivity overrides that method and calls super first, so it keeps the behaviour. A subclass that skipped super would already lose the Submit and error-clearing listeners, so I accept this dependency.

The new watcher also exists before any length has been assigned, which is not true of the one in the setter. While otpLength is 0, emptying the box would match a plain equality check and close the keyboard. For that reason the completeness check requires otpLength to be greater than 0. The only present behaviour this drops is for a screen that explicitly assigns 0: today, clearing its text hides the keyboard. A code box with zero items makes little sense, so I do not try to preserve that.

The opt-in is a protected open property that defaults to false, which matches how this class is already customised through open functions. An intent extra would be the alternative, but whether a screen can submit by itself depends on what its onSubmitButtonClick does, and that is the subclass's knowledge and not the caller's. With the default, a full code closes the keyboard and waits for the button, exactly as now.

The automatic path and the button should not drift apart, so both go through one private function that runs validateOtp, hides the keyboard and calls onSubmitButtonClick. A subclass that overrides either open function gets its own version on both paths. If validation fails on the automatic path, the error it sets stays on screen, because the watcher has already cleared the old message and no further text change follows.

I do not want to call submit directly from inside onTextChanged. onSubmitButtonClick ends in finish, and an override may change the text, which would re-enter the watcher while the first notification is still running. Posting a Runnable on etOtp lets the text change complete first, including any watcher a subclass has added. When the Runnable runs, it checks again that the activity is not finishing and that the code is still complete, so a character deleted in between cancels the submit.

Posting opens a small window in which two submits could meet. Two quick text changes could each queue the Runnable, so I remove any pending one before posting. A tap on Submit could also arrive before the posted run, so the shared submit function removes the pending Runnable as its first step. This does not make the button itself single-use: two taps still behave as they do today, and an override that keeps the screen open after a rejected code can accept a corrected one.

Text set by the program needs care. After a configuration change, Android restores the text of the box, and to a watcher that looks like a code that has just been completed. OTPActivity also calls setOTPCode from setupViews, which can fill the box before the user has seen the screen. In both cases the activity window does not have focus yet, so the automatic path requires hasWindowFocus(). Comparing the before and count arguments would not help, since a restore and a paste both go from empty to full.

The same condition gives a sensible result for a code that arrives by SMS. If setOTPCode("482913") is called with otpLength at 6 while the screen is in front, the watcher sees six characters and, on a screen that opted in, the code is submitted. If a dialog or the notification shade has focus at that moment, the code stays in the box and the user taps Submit. The comment in setOTPCode should say this, because filling the box can now have a larger effect than it used to.

On an opted-in screen with otpLength at 6, typing "12345" does nothing beyond clearing the error. Adding "6" hides the keyboard and queues one submit, which returns "123456" under "otpCode" if onSubmitButtonClick is not overridden. A text longer than six does not match, since the check is for equality. setItemCount probably limits the input to that length anyway, but this is worth confirming for the widget in use.

Tests should pin that an opted-in subclass calls onSubmitButtonClick exactly once for a full code, also after otpLength has been assigned twice. They should cover a failing validateOtp, a character deleted before the posted run, a tap on Submit before that run, and recreation with a full code, where no submit may happen. A last case should show that a subclass without the opt-in still hides the keyboard at the full length and submits only from the button.

@@ -2,8 +2,9 @@
  * Base screen for typing a one-time code and returning it to the caller through the activity
  * result. Setting otpLength sizes the code box and sets the minimum length that validateOtp
  * accepts. Submit runs validateOtp, and only when it passes does it call onSubmitButtonClick,
- * which returns the code under "otpCode" with RESULT_OK. Leaving the screen with back takes two
- * presses within two seconds.
+ * which returns the code under "otpCode" with RESULT_OK. A subclass that overrides
+ * submitsWhenComplete gets the same submit as soon as the code is complete. Leaving the screen
+ * with back takes two presses within two seconds.
  */
 package com.dalbetra.banksmart.android.core.view.otp
 
@@ -23,36 +24,59 @@
 abstract class BaseOTPActivity : BaseActivity<ActivityOtpViewBinding>() {
 
     /**
+     * Override with true to submit as soon as the box holds otpLength characters, without a tap on
+     * Submit. Only a text change while the window has focus counts, so a code that is prefilled
+     * during setup or restored after a configuration change waits for the button.
+     */
+    protected open val submitsWhenComplete: Boolean = false
+
+    /**
      * Set by the first back press and cleared by a main-thread post 2000 ms later.
      * setSingleBackPressed sets it directly, so the next back press exits at once.
      */
     private var singleBackPressed: Boolean = false
     var otpLength = 0
         set(length) {
-            // Besides storing the length, this resizes the code box and adds a watcher that hides
-            // the keyboard once the text reaches the stored length. For example, with 6, typing
-            // the sixth digit closes the keyboard.
+            // Besides storing the length, this only resizes the code box. otpWatcher reads the
+            // stored length on every text change, so assigning it again attaches nothing.
             field = length
-            field.also {
-                mBinding.etOtp.setItemCount(it)
-                mBinding.etOtp.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            mBinding.etOtp.setItemCount(length)
+        }
 
-                    }
+    // Posted by otpWatcher. The code is checked again because the text may have changed since.
+    private val submitCompleteOtp: Runnable = Runnable {
+        if (!isFinishing && isOtpComplete(mBinding.etOtp.text)) {
+            submitOtp()
+        }
+    }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // `field` is read when the text changes, so the comparison uses the stored
-                        // value at that moment.
-                        if (s!!.length == field)
-                            hideKeyboard()
-                    }
+    /**
+     * The only watcher this class puts on the code box. Any edit clears and hides the error text,
+     * so a message from validation or from the intent does not remain while the user types. A
+     * complete code hides the keyboard and, if the subclass asks for it, is submitted.
+     */
+    private val otpWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                    override fun afterTextChanged(s: Editable?) {
+        }
 
-                    }
-                })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mBinding.tvOTPError.text = ""
+            mBinding.tvOTPError.visibility = View.GONE
+            if (isOtpComplete(s)) {
+                hideKeyboard()
+                if (submitsWhenComplete && hasWindowFocus()) {
+                    // Posted so that this text change is finished before the submit runs.
+                    mBinding.etOtp.removeCallbacks(submitCompleteOtp)
+                    mBinding.etOtp.post(submitCompleteOtp)
+                }
             }
         }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     // A second back press within two seconds leaves the screen
     override fun onBackPressed() {
@@ -71,27 +95,8 @@
 
     override fun setupEventListeners() {
         mBinding.btnCancel.setOnClickListener { finish() }
-        // Any edit clears and hides the error text, so a message from validation or from the
-        // intent does not remain while the user types.
-        mBinding.etOtp.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.tvOTPError.text = ""
-                mBinding.tvOTPError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        mBinding.btnSubmit.setOnClickListener {
-            if (validateOtp()) {
-                hideKeyboard();onSubmitButtonClick()
-            }
-        }
+        mBinding.etOtp.addTextChangedListener(otpWatcher)
+        mBinding.btnSubmit.setOnClickListener { submitOtp() }
     }
 
     open fun onSubmitButtonClick() {
@@ -100,6 +105,21 @@
         intent.putExtra("otpCode", mBinding.etOtp.text.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Shared by the Submit button and the automatic submit of a complete code.
+    private fun submitOtp() {
+        // A tap on Submit replaces an automatic submit that is still waiting to run.
+        mBinding.etOtp.removeCallbacks(submitCompleteOtp)
+        if (validateOtp()) {
+            hideKeyboard()
+            onSubmitButtonClick()
+        }
+    }
+
+    // While otpLength is 0 no length has been set, so no text counts as complete.
+    private fun isOtpComplete(text: CharSequence?): Boolean {
+        return otpLength > 0 && text?.length == otpLength
     }
 
     open fun setErrorMessage() {
@@ -139,7 +159,9 @@
     }
 
     fun setOTPCode(code: String) {
-        // OTPActivity uses this to fill the box with a code read from SMS.
+        // OTPActivity uses this to fill the box with a code read from SMS. otpWatcher treats it
+        // like typed text, so with submitsWhenComplete a full code is submitted from here, too,
+        // if the window has focus.
         mBinding.etOtp.setText(code)
     }
 
